The table of contents can't show which page each chapter starts on. The controller numbers pages for the current position and can turn a number back into a page. It has no way to say where a given chapter begins, short of building a location and asking for its number. The reader needs chapter start pages that match the page numbers it already shows. Out-of-range chapters should give 0.

Today getPageNumber does two jobs at once. It adds up the counted pages of every chapter before the page's chapter, then adds the page's index within its own chapter plus one. The first half is exactly "how many pages come before chapter n", but it lives inside a loop local to getPageNumber. A caller that wants a chapter's first page number has to fake a PageLocation, which is what pageOf does for a content item, and then pass it through getPageNumber. That works only by accident of pageIndexIn returning 0 for the chapter start, and it reads badly for something a contents list asks once per entry.

I want a public chapterStartPage(int chapterIndex) that returns the 1-based number of the chapter's first counted page, in the same numbering getPageNumber uses. The running sum moves into a private pagesBefore helper, and getPageNumber uses that helper as well, so both give the same totals. I prefer this to reusing pageAt or walking pages in the caller. pageAt goes the other way, from number to page, and a caller-side walk would copy the layout logic outside the controller. I don't want to precompute an array of offsets in ensureLayout either. That would add state that has to stay in sync with layoutKey, when pagesOf is already what every counting path relies on.

For edge cases, a chapter below 0 or at or past chapterCount returns 0 before any layout is attempted. That also covers a book with no chapters, matching getPageNumber's own 0 for an empty book. For a valid chapter the method calls ensureLayout(null), just like getPageNumber and pageAt. It therefore keeps the last layout, and on a very first layout it needs applyTheme or setFont to have stored a context. The reader activity calls applyTheme right after creating the controller, so this is probably always satisfied. getPageNumber keeps its clamp of the chapter to chapterPaths.length - 1 and its early 0 for a null page, so none of its results change.

With chapters of 3, 5 and 2 pages, chapterStartPage(0) gives 0 + 1 = 1 and chapterStartPage(1) gives 3 + 1 = 4. chapterStartPage(2) gives 3 + 5 + 1 = 9, and chapterStartPage(3) or chapterStartPage(-1) gives 0. Today the only route to 9 is getPageNumber on a location at chapter 2's start, which yields 8 + 0 + 1 = 9. After the change it still yields 9, now through pagesBefore(2) = 8. For the third page of chapter 1, getPageNumber still gives 3 + 2 + 1 = 6.

A test should pin down several things. chapterStartPage(c) must equal getPageNumber(pageAt(chapterStartPage(c))) for every chapter. The out-of-range indices must give 0. The first chapter must always start on page 1, and getPageNumber's existing examples must be unchanged.

@@ -362,12 +362,10 @@
         // Passing no view keeps the last layout; the config's size is used only when nothing has
         // been laid out yet.
         ensureLayout(null);
-        int number = 0;
         // Adds the pages of every earlier chapter to the page's index within its own chapter, plus
         // one. With chapters of 3 and 5 pages, the third page of chapter 1 gives 3 + 2 + 1 = 6.
         int chapter = Math.min(page.start.chapterIndex, chapterPaths.length - 1);
-        for (int c = 0; c < chapter; c++) number += pageCalculator.pagesOf(c).size();
-        return number + pageCalculator.pageIndexIn(page.start) + 1;
+        return pagesBefore(chapter) + pageCalculator.pageIndexIn(page.start) + 1;
     }
 
     @Override
@@ -386,6 +384,25 @@
         return null;
     }
 
+    /**
+     * The number of a chapter's first counted page, counting from 1 as getPageNumber does; for
+     * example, with chapters of 3 and 5 pages, chapter 1 starts on page 4. A chapter outside the
+     * book, or a book with no chapters, gives 0. Like getPageNumber it passes no view, so the last
+     * layout is kept.
+     */
+    public int chapterStartPage(int chapterIndex) {
+        if (chapterIndex < 0 || chapterIndex >= chapterPaths.length) return 0;
+        ensureLayout(null);
+        return pagesBefore(chapterIndex) + 1;
+    }
+
+    /** The counted pages of every chapter before the given one. */
+    private int pagesBefore(int chapterIndex) {
+        int number = 0;
+        for (int c = 0; c < chapterIndex; c++) number += pageCalculator.pagesOf(c).size();
+        return number;
+    }
+
     @Override
     public String chapterTitle(int chapterIndex) {
         // Scans entries backwards for the last one that starts at or before the chapter, so a
